A booked leg keeps its departure and arrival as separate date and time text, so every caller that needs a real point in time glues the strings together itself. Nothing can tell how long a passenger waits between two legs of a segment, even though the display-only waiting-time field expects someone to fill it. The leg should be able to give its departure and arrival as instants, and the wait in minutes after a given previous leg. Unreadable or missing data should yield no answer rather than an error, and the leg's JSON and stored columns must stay exactly as they are.

Today the leg is a plain holder. deptDate, deptTime, arrDate and arrTime are each a String column filled with supplier text. The field comments say dates come as yyyy-MM-dd and that building a departure instant means combining deptDate and deptTime. The class itself never does that. The booking service concatenates getDeptDate() and getDeptTime() with a space, and the PDF code joins them with a colon. Neither ends up with anything it can compare or subtract.

The transient flightSwitchingWaitingTime field shows where this hurts. Its comment says it is not computed here and that whatever sets it must fill it for each leg after the first of a segment. To do that, a caller has to parse two pairs of strings and subtract them, and the class gives no help. I want the leg to own that arithmetic. It knows its own text and the yyyy-MM-dd convention, so it can offer departure and arrival as java.util.Date values and the minutes between a previous leg's arrival and its own departure.

I have to choose how to read the time part. The comments fix the date format but say nothing about the time. I use the single pattern yyyy-MM-dd HH:mm with SimpleDateFormat.parse(String). That call reads from the start of the text and ignores anything left over, so "14:05" and "14:05:30" both parse, and the seconds are simply dropped. That precision is fine for connection times. I set lenient to false so a date like 2024-13-45 is rejected instead of rolling over into another month. A time text that does not begin with hours and minutes, or a missing or blank date or time, makes the helper return null. Throwing would break a confirmation page over one odd supplier value.

Time zones are the subtle part. The stored values are local wall-clock times at each airport, and the leg carries no zone. A departure and an arrival on the same leg are usually in different zones, so their difference would not be a true duration. That is one reason I leave flightDuration as stored text. A connection is different. The previous leg's arrival and this leg's departure happen at the same connecting airport, so their wall-clock difference is the real wait. To keep the server's own zone and its daylight-saving jumps out of the sum, I parse both values in UTC. The Date values therefore stand for wall-clock readings and not true instants, and the method comment has to say so plainly.

I return the wait as a Long number of minutes, with null for "cannot tell". I do not format a string into flightSwitchingWaitingTime myself. The comment says some other code fills that field for display, probably in its own format. If this class chose a text form like "1h 35m", it could clash with what pages already show. Minutes let that code format as it likes, and the field stays display-only and untouched here.

The wait is null when previousLeg is null, when either of the two times cannot be read, or when this leg would depart before the previous one lands. A negative connection means the data is inconsistent, and showing "-20" on a page is worse than showing nothing. I check the raw millisecond difference for the negative case, not the minutes after division. Dividing first would give the same result here, because seconds are dropped in parsing, so every difference is a whole number of minutes. The division by 60 000 then truncates toward zero, which is fine once the difference is known to be non-negative.

Two examples. Leg 1 arrives arrDate "2024-03-10" at arrTime "12:30". Leg 2 departs deptDate "2024-03-10" at deptTime "14:05". Today the only thing a caller gets is the strings "2024-03-10 12:30" and "2024-03-10 14:05". With the new code, leg 2 asked for its wait after leg 1 gives 95. For an overnight connection, leg 1 arrives "2024-03-10" "23:40" and leg 2 departs "2024-03-11" "01:10". String handling sees nothing useful, but the new method gives 90, because the dates take part in the subtraction. If leg 2's deptTime were "1410" with no colon, parsing fails and the answer is null.

I also have to make sure neither JPA nor Jackson picks up the new members. The @Id and @Column annotations sit on fields, so the entity uses field access. The new getters are then ignored for persistence, and the table keeps exactly the columns it has. Jackson 1.x, however, detects public getters. Without care, getDepartureDateTime and getArrivalDateTime would appear as new properties in every leg's JSON, as timestamps. I mark both with the codehaus JsonIgnore annotation, from the same package as the JsonBackReference the file already imports. The wait method takes a parameter, so it is not a bean property at all.

SimpleDateFormat is not thread-safe, so I create one per call inside a private static helper and do not share a static instance. The pattern itself can be a private static final constant next to serialVersionUID. I use only java.text and java.util types and no java.time, because the rest of the file uses the older javax.persistence and codehaus stack and probably targets an older runtime.

Some comments become false and need mending. The class header says all members are plain getters and setters with no checks. It should now say that the persisted members are, and that a few read-only helpers combine the stored text. The deptTime comment says building an instant means combining the two fields, so it should point to the new getters. The waiting-time comment should stay true that nothing here fills the field, and add that the minutes are available for whoever does.

Callers see no change in what they use today. Every existing getter and setter keeps its signature and behaviour. The string concatenations in the booking service and the PDF code keep producing the same text. The comparator that orders legs by segmentRefNo and legOrder is untouched. hashCode and equals stay identity-based, and JSON output gains no property.

I considered checking inside the wait method that both legs share a segmentRefNo. I leave that out. The arithmetic is valid for any two legs where the caller knows one follows the other, and the comparator already lets callers order legs per segment. A silent null because of a segment number would hide mistakes without explaining them.

A test should pin down several things. The 95-minute and overnight 90-minute cases above. A deptTime with seconds, "14:05:30", still gives a whole-minute result. A null, blank or "1410" time gives null. An invalid date such as "2024-02-30" gives null, because lenient parsing is off. A previous leg landing in a later minute than this one departs gives null, though a gap of only a few seconds within the same minute gives 0, because seconds are dropped. A null previousLeg gives null. Serializing a leg with the existing Jackson mapper should show no departureDateTime or arrivalDateTime key.

@@ -4,12 +4,17 @@
  * segmentRefNo and legOrder. Persisted columns hold the route, times, terminals, carrier, flight
  * number, fare details and stop count, all as supplier text except noOfStops. A second group of
  * @Transient fields carries display names that JPA neither reads nor writes. The parent getter is
- * marked @JsonBackReference so JSON output of a leg omits the booking. All members are plain
- * getters and setters with no checks.
+ * marked @JsonBackReference so JSON output of a leg omits the booking. All persisted members are
+ * plain getters and setters with no checks; a few read-only helpers combine the stored date and
+ * time text into instants and into the wait between consecutive legs.
  */
 package com.tt.satguruportal.flight.model.booking;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * One flight leg of a booked segment, keyed by the parent booking, the booking reference, the
@@ -36,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How a stored date and time are read together; anything after the minutes, such as seconds,
+	 * is ignored.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * JPA needs this no-argument constructor to create legs when loading rows.
 	 */
 	public TTFlightLegDetail() {
@@ -84,8 +96,8 @@
 	private String deptDate;
 
 	/**
-	 * Times are kept apart from dates, so building a full departure instant means combining
-	 * deptDate and deptTime.
+	 * Times are kept apart from dates; getDepartureDateTime and getArrivalDateTime combine the
+	 * two into one value.
 	 */
 	@Column(name = "DEPT_TIME")
 	private String deptTime;
@@ -160,8 +172,8 @@
 	private String destinationCityName;
 
 	/**
-	 * Display-only and not computed here; whatever sets it must fill it for each leg after the
-	 * first of a segment.
+	 * Display-only and not filled here; whatever sets it must fill it for each leg after the
+	 * first of a segment, and can take the wait in minutes from getConnectionMinutesAfter.
 	 */
 	@Transient
 	private String flightSwitchingWaitingTime;
@@ -393,6 +405,65 @@
 
 	public void setFlightSwitchingWaitingTime(String flightSwitchingWaitingTime) {
 		this.flightSwitchingWaitingTime = flightSwitchingWaitingTime;
+	}
+
+	/**
+	 * Departure built from deptDate and deptTime as a wall-clock reading, parsed in UTC so no
+	 * zone shift applies; null when either part is missing or does not start as yyyy-MM-dd and
+	 * HH:mm.
+	 */
+	@JsonIgnore
+	public Date getDepartureDateTime() {
+		return parseDateTime(deptDate, deptTime);
+	}
+
+	/**
+	 * Arrival built from arrDate and arrTime in the same way as getDepartureDateTime.
+	 */
+	@JsonIgnore
+	public Date getArrivalDateTime() {
+		return parseDateTime(arrDate, arrTime);
+	}
+
+	/**
+	 * Minutes between the arrival of previousLeg and the departure of this leg. Both times are
+	 * local to the connecting airport, so their wall-clock difference is the real wait. Null when
+	 * previousLeg is null, either time cannot be read, or this leg would leave before previousLeg
+	 * lands.
+	 */
+	public Long getConnectionMinutesAfter(TTFlightLegDetail previousLeg) {
+		if (previousLeg == null) {
+			return null;
+		}
+		Date arrival = previousLeg.getArrivalDateTime();
+		Date departure = getDepartureDateTime();
+		if (arrival == null || departure == null) {
+			return null;
+		}
+		long diffMillis = departure.getTime() - arrival.getTime();
+		if (diffMillis < 0) {
+			return null;
+		}
+		return Long.valueOf(diffMillis / (60 * 1000L));
+	}
+
+	private static Date parseDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String trimmedDate = date.trim();
+		String trimmedTime = time.trim();
+		if (trimmedDate.length() == 0 || trimmedTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(trimmedDate + " " + trimmedTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
